The conversions between epoch milliseconds and date-times only half support time zones. A local date-time can be produced for a chosen offset, but it is always read back as UTC, so the stored value ends up shifted. An offset date-time restored from milliseconds always comes back in UTC. Where a zone can be given, it must be a fixed offset, which is wrong for half the year in regions with daylight saving. Please let callers use either a fixed offset or a region for these conversions, in both directions for local date-times. Existing calls must keep their results.

The trouble starts with an asymmetry. convertLongToLocalDateTime takes a timestamp and a zone, so a caller can ask for the wall-clock time at any offset. Its counterpart, convertLocalDateTimeToLong, takes only the date and calls date.toInstant(ZoneOffset.UTC). A LocalDateTime carries no zone of its own, so nothing in the value can correct that reading. The comment there admits it: a value built with another offset comes back shifted by that offset.

A concrete value shows the damage. Take 1_700_000_000_123, which is 2023-11-14T22:13:20.123 in UTC. Converted with an offset of +02:00 it becomes the local value 2023-11-15T00:13:20.123. Converted back today, that wall-clock time is taken as UTC and gives 1_700_007_200_123, exactly two hours too late. If the same local value is read back with +02:00, the result is 1_700_000_000_123 again, milliseconds included.

The second gap is the parameter type. Both convertLongToLocalDateTime and convertLongToZonedDateTime declare ZoneOffset, so a region such as Europe/Berlin is not accepted at all. A caller would have to work out the offset for each instant first. With a hard-coded +01:00, the November timestamp above is right for Berlin, but 1_690_000_000_000, which is 2023-07-22T04:26:40Z, comes out as 05:26:40 although clocks there show 06:26:40. Given the region itself, java.time picks the right offset for each instant.

The third gap is convertLongToOffsetDateTime, which has no zone parameter and fixes the offset to UTC. The instant is right, but a caller who wants the local offset has to shift the result afterwards. It belongs with the other two, because the need is the same: milliseconds on one side, a date-time in the caller's zone on the other.

For the two methods that already take a zone, I widen the parameter from ZoneOffset to ZoneId. ZoneOffset is a subclass of ZoneId, and the ofInstant factories of the date-time classes accept a ZoneId, so the bodies need no change. The alternative is a second overload next to each ZoneOffset version, but that would leave two methods with identical bodies. The price of widening is that the compiled signature differs. Source that passes an offset or a literal null still compiles, but any module built separately against this class has to be rebuilt. I expect that to be harmless here, though it is worth checking if the class is shipped as a binary.

For the reverse direction I add a two-argument convertLocalDateTimeToLong and let the one-argument form call it with ZoneOffset.UTC. Changing what the one-argument form means, for instance by using the system default zone, is out of the question: rows already stored were written as UTC, and reading or writing them differently would corrupt data silently. The one-argument form therefore keeps its meaning, and its comment now points to the variant that takes a zone.

I handle convertLongToOffsetDateTime the same way. The one-argument form still returns UTC, and a variant with a zone uses OffsetDateTime.ofInstant with whatever the caller passes. An OffsetDateTime cannot hold a region, only an offset, so for a region the result carries the offset that applied at that instant. For 1_700_000_000_123 in Europe/Berlin that is 2023-11-14T23:13:20.123+01:00, while the form without a zone still yields 2023-11-14T22:13:20.123Z. I state this in the documentation, because someone might expect the region to survive.

Null handling follows the convention already in place: a null zone falls back to UTC and a null timestamp or date gives null. I repeat the same two checks in the new methods, in the same order as in convertLongToLocalDateTime. The one-argument forms lose their own null check, but the variant they call returns null for null, so callers notice nothing.

Regions bring one real subtlety to the local-to-millis direction, because some wall-clock times are ambiguous or do not exist. In Berlin, 02:00 to 03:00 on 2023-10-29 happens twice. The timestamp 1_698_541_200_000 is the second 02:00, and its local form read back in the region gives 1_698_537_600_000, an hour earlier, since atZone prefers the earlier offset. No choice of code can avoid this, as the local value has already lost the distinction. A fixed offset has no such hour and always round-trips.

The opposite case is the spring gap. 2023-03-26T02:30 does not exist in Berlin, and atZone moves it forward to 03:30 at +02:00, which is 1_679_794_200_000. I considered rejecting such values with an exception, but a converter sitting in a storage path should not fail on a date the user typed in good faith, and the java.time rule is well defined. I keep that rule and spell out both cases in the Javadoc of the new method, so the behaviour is a documented choice.

Using atZone instead of toInstant for the UTC path deserves a moment's thought, because every existing call now goes through it. With ZoneOffset.UTC there are no gaps or overlaps, so the local time is kept as it is and the resulting instant is the same. The Javadoc of the widened methods also speaks of a zone offset, which becomes too narrow, so I reword it, and the class description gains a short statement of what a zone argument may be.

Tests should pin the old results first: the one-argument forms for 1_700_000_000_123 and for null. Then come the round trip at +02:00, a summer and a winter timestamp in Europe/Berlin, and a null zone giving the UTC result in each method that takes one. Finally, the repeated hour and the skipped half hour should be asserted with the values above, so that nobody changes the resolution rule by accident.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
@@ -10,18 +11,21 @@
  * Static helpers that map java.time values to and from the epoch-millisecond Long and ISO 8601
  * String forms that Room can store. Every method returns null for null input, so nullable columns
  * pass straight through.
+ * <p/>
+ * Where an epoch-millisecond conversion takes a zone, it can be a fixed ZoneOffset or a region such
+ * as Europe/Berlin. A null zone means UTC.
  */
 public class JavaTimeTypeConverter {
 
     /**
      * Utility methods for converting to/from java.time.LocalDateTime
-     * These utility methods convert to the provided zone offset
-     *
-     * @param timestamp milliseconds since epoch
-     * @param zone      if no zone is provided it will default to UTC
+     * These utility methods convert to the provided zone
+     *
+     * @param timestamp milliseconds since epoch
+     * @param zone      fixed offset or region, if no zone is provided it will default to UTC
      * @return API 26 java.time.LocalDateTime
      */
-    public static LocalDateTime convertLongToLocalDateTime(Long timestamp, ZoneOffset zone) {
+    public static LocalDateTime convertLongToLocalDateTime(Long timestamp, ZoneId zone) {
         // A null zone only changes the offset used. The timestamp null check below still applies.
         if (zone == null) {
             zone = ZoneOffset.UTC;
@@ -54,13 +58,32 @@
      * @return milliseconds since epoch (Room friendly type)
      */
     public static Long convertLocalDateTimeToLong(LocalDateTime date) {
-        if (date == null) {
-            return null;
-        }
-
-        // The value is always read as UTC. A LocalDateTime built with another offset in
-        // convertLongToLocalDateTime comes back shifted by that offset.
-        return date.toInstant(ZoneOffset.UTC).toEpochMilli();
+        // The value is always read as UTC. A LocalDateTime built with another zone in
+        // convertLongToLocalDateTime needs the variant below, called with that same zone.
+        return convertLocalDateTimeToLong(date, ZoneOffset.UTC);
+    }
+
+    /**
+     * Utility methods for converting to/from java.time.LocalDateTime
+     * These utility methods read the date in the provided zone
+     * <p/>
+     * A region can skip or repeat local times when its clocks change. A skipped time is moved
+     * forward by the length of the gap, and a repeated time is read as its first occurrence.
+     *
+     * @param date API 26 java.time.LocalDateTime in the provided zone
+     * @param zone fixed offset or region, if no zone is provided it will default to UTC
+     * @return milliseconds since epoch (Room friendly type)
+     */
+    public static Long convertLocalDateTimeToLong(LocalDateTime date, ZoneId zone) {
+        if (zone == null) {
+            zone = ZoneOffset.UTC;
+        }
+
+        if (date == null) {
+            return null;
+        }
+
+        return date.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -141,13 +164,13 @@
 
     /**
      * Utility methods for converting to/from java.time.ZonedDateTime
-     * These utility methods convert to the provided zone offset
-     *
-     * @param timestamp milliseconds since epoch
-     * @param zone      if no zone is provided it will default to UTC
+     * These utility methods convert to the provided zone
+     *
+     * @param timestamp milliseconds since epoch
+     * @param zone      fixed offset or region, if no zone is provided it will default to UTC
      * @return API 26 java.time.ZonedDateTime
      */
-    public static ZonedDateTime convertLongToZonedDateTime(Long timestamp, ZoneOffset zone) {
+    public static ZonedDateTime convertLongToZonedDateTime(Long timestamp, ZoneId zone) {
         if (zone == null) {
             zone = ZoneOffset.UTC;
         }
@@ -231,12 +254,30 @@
      * @return API 26 java.time.OffsetDateTime
      */
     public static OffsetDateTime convertLongToOffsetDateTime(Long timestamp) {
-        if (timestamp == null) {
-            return null;
-        }
-
         // The offset is always UTC, whatever offset the value had when it was stored.
-        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC);
+        return convertLongToOffsetDateTime(timestamp, ZoneOffset.UTC);
+    }
+
+    /**
+     * Utility methods for converting to/from java.time.OffsetDateTime
+     * These utility methods convert to the provided zone
+     * <p/>
+     * The result holds only an offset. For a region it is the offset in force at the timestamp.
+     *
+     * @param timestamp milliseconds since epoch
+     * @param zone      fixed offset or region, if no zone is provided it will default to UTC
+     * @return API 26 java.time.OffsetDateTime
+     */
+    public static OffsetDateTime convertLongToOffsetDateTime(Long timestamp, ZoneId zone) {
+        if (zone == null) {
+            zone = ZoneOffset.UTC;
+        }
+
+        if (timestamp == null) {
+            return null;
+        }
+
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
     }
 
     /**
